The launch date taken from a search uri is supposed to become today whenever the uri's date can't be honoured: when it is in the past or more than 30 days ahead. Two cases slip through.

First, a uri that gives both station codes but no date segment, or an empty one, still leads to a full search. The missing date is handed straight to the date parser instead of becoming today.

Second, a date 30 days and several hours ahead is kept, although it is more than 30 days away.

Both cases should fall back to today, as the rule states.

The launch context's date comes from resolveDate. It splits the uri on slashes and takes the fifth piece as dateSegment. If that piece is "weekend", the date is the next Saturday. Otherwise the piece goes to DateUtils.parseFileDateTime. The result is compared with the current time and replaced by a fresh Calendar when it lies in the past or too far ahead. The comment above the method states the rule: today if the date lies in the past or more than 30 days ahead.

The first gap is the missing segment. dateSegment comes from getOrNull, so it is null for a uri like "/s/A/B" that stops after the station codes. In createSingle only the station codes decide between the plain Normal context and the full payload. Its own comment says missing option or brand segments still lead to a full payload, so such a uri reaches the combiner, and the combiner calls resolveDate. Nothing there checks dateSegment before it goes to parseFileDateTime. The parser is probably written for a real date string. A null most likely makes it throw, and since the call runs inside the zip combiner, that would fail the whole Single. An empty piece, as in "/s/A/B//direct", reaches the parser the same way. Kotlin's split keeps empty pieces, so index 4 is then an empty string rather than null. Neither case is a date the user picked, and today is the fallback the method already uses for unusable dates.

The second gap is the upper bound. The check is timeInMillis / 86400000L > 30, which truncates to whole days. A date 30 days and 23 hours ahead gives 30, fails the test and is kept. That date lies more than 30 days ahead, so the stated rule is broken for almost a full day past the limit. The comment next to the check explains the truncation, but it describes the flaw rather than justifying it. Comparing the raw difference with 30 * 86400000L makes the limit exact. Exactly 30 days ahead is kept, and anything beyond falls back. The product is a long literal multiplication, so it cannot overflow.

For the missing date I return today from resolveDate before any parsing. I considered having createSingle return the plain Normal context when the date is missing. That would contradict the design stated there: only the station codes choose the context, and the other segments are optional. Handling it inside resolveDate keeps that rule and keeps the fallback in one place. I test with isBlank instead of only null, so a whitespace-only piece behaves like an empty one. That matches how the station codes are treated.

While I am there, I take the clock once. Today the method reads Calendar.getInstance() for "now" and again for the fallback. I keep a single today Calendar, use its milliseconds as the reference point and assign it as the fallback. The early return for a missing date uses the same object, so all three paths agree on what today is. The result still goes through dateUtils.formatIsoDateTime as before, so the output format does not change.

Two examples. For "/s/A/B" the current code passes null to parseFileDateTime and probably fails the search. With the guard, dateSegment is null, so the method returns today formatted and the payload is built normally. For a date segment that parses to 30 days and 12 hours from now, timeInMillis / 86400000L is 30. The current test is false and the date is kept. The new test sees a difference greater than 30 * 86400000L and falls back to today. A date 10 days ahead, or "weekend", is unaffected, because neither bound is touched.

Two comments need correcting. The rule above resolveDate now also names the missing or blank case. The comment at the day check describes truncation, so it now describes the exact millisecond bound. In createSingle I extend the note about optional segments to say that a missing date still yields a full payload, with today in its place.

A test should pin down four things: a uri without a date segment and one with an empty date piece both give today's date in the FullPayload; a date exactly 30 days ahead is kept; one an hour beyond that gives today. Past dates and "weekend" should keep their present results.

@@ -76,22 +76,31 @@
         return singleJust;
     }
 
-    // Date from the fifth uri segment; today if it lies in the past or more than 30 days ahead
+    // Date from the fifth uri segment; today if that segment is missing or blank, or if the date
+    // lies in the past or more than 30 days ahead
     private final String resolveDate(String uri) {
         kotlin.text.Regex regex = new kotlin.text.Regex("/");
         // The uri is split the same way as in createSingle. Kotlin's split keeps the empty piece
         // before a leading slash, so index 4 is the fifth piece.
         Object[] array = ((Collection) regex.split(uri, 0)).toArray(new String[0]);
         String dateSegment = (String) kotlin.collections.ArraysKt.getOrNull((String[]) array, 4);
+        // One reading of the clock serves both as the fallback date and as the point the parsed
+        // date is measured against.
+        Calendar today = Calendar.getInstance();
+        // A uri that stops after the station codes, or whose date piece is empty as in
+        // "/s/A/B//direct", has no date to parse, so it falls back to today straight away.
+        if (dateSegment == null || kotlin.text.StringsKt.isBlank(dateSegment)) {
+            Intrinsics.checkNotNull(today);
+            return DateUtils.INSTANCE.formatIsoDateTime(today);
+        }
         Calendar nextSaturday = Intrinsics.areEqual(dateSegment, "weekend") ? DateUtils.INSTANCE.getNextSaturday() : DateUtils.INSTANCE.parseFileDateTime(dateSegment);
-        long now = Calendar.getInstance().getTimeInMillis();
-        // Days are counted by integer division by the milliseconds in a day. So 30 days and 23
-        // hours ahead gives 30 and the date is kept, while 31 days ahead gives 31 and the date
-        // falls back to now.
+        long now = today.getTimeInMillis();
+        // The distance is compared in milliseconds against 30 whole days. So exactly 30 days
+        // ahead is kept, while 30 days and one hour ahead already falls back to today.
         long timeInMillis = nextSaturday.getTimeInMillis() - now;
         DateUtils dateUtils = DateUtils.INSTANCE;
-        if (timeInMillis / 86400000L > 30 || timeInMillis < 0) {
-            nextSaturday = Calendar.getInstance();
+        if (timeInMillis > 30 * 86400000L || timeInMillis < 0) {
+            nextSaturday = today;
         }
         Intrinsics.checkNotNull(nextSaturday);
         return dateUtils.formatIsoDateTime(nextSaturday);
@@ -143,8 +152,9 @@
         }
         boolean direct = options != null && options.contains("direct");
         boolean purchasable = options != null && options.contains("purchasable");
-        // Only the station codes choose between the plain and the full context. Missing option or
-        // brand segments still lead to a full payload.
+        // Only the station codes choose between the plain and the full context. Missing option,
+        // date or brand segments still lead to a full payload, with today standing in for a
+        // missing date.
         if (startStationCode == null || kotlin.text.StringsKt.isBlank(startStationCode) || endStationCode == null || kotlin.text.StringsKt.isBlank(endStationCode)) {
             Single singleJust = Single.just(SearchNormalConnectionLaunchContext.Normal.INSTANCE);
             Intrinsics.checkNotNull(singleJust);
